Dates stored as numbers cannot be read from a JSON node. Both date getters accept only ISO 8601 text, so a property such as {"created":1700000000000} makes the getter throw instead of returning a date. Many services send timestamps as epoch milliseconds, so callers have to read them with getLong and build the Date themselves.

Both date getters should treat a JSON number as milliseconds since the epoch. String values must keep working exactly as today, and absent or JSON null properties must still give null.

Today both getDate overloads follow the same shape. They fetch the value through getJsonValue and return null when isNull says the value is absent or JSON null. Otherwise they call jsonValue.asString() and hand the text to SCRATCHIso8601.toCalendar, with or without the caller's dateFormat. The comment above the first overload states the contract: anything present must be a JSON string for asString to succeed. For a JSON number, minimal-json's asString does not convert. It throws an UnsupportedOperationException. So a payload carrying an epoch timestamp fails in the getter, and the node offers no way to get a Date out of it.

The fix is a numeric branch that sits in front of the string path in both overloads. When the value is present and isNumber, the getter builds a Date straight from the number, read as epoch milliseconds. Milliseconds is the natural unit here because Date's own constructor takes them. It needs no guess about scale. Seconds would be a different and ambiguous contract. The string path stays after it unchanged, in an else branch, so ISO text still goes through SCRATCHIso8601 exactly as before. The null fallback also stays as it is, since isEpochMillis is false for absent or JSON null values and the existing isNull check still rejects them.

I could inline the check and conversion twice. But the two overloads already duplicate each other, and a third copy of the same logic invites them to drift. So I add two small private helpers next to isNull. isEpochMillis answers whether a value is a present JSON number, and toEpochDate does the conversion. I do not route the number through SCRATCHIso8601, because that class parses text and the number carries no text format at all. For the same reason the dateFormat argument of the second overload does not apply to numbers. Its new comment says so, since a caller might otherwise expect the pattern to affect numeric input.

For the conversion I use asDouble and cast to long rather than calling asLong. minimal-json keeps the number's original text, and asLong parses that text as a plain integer. So a timestamp written as 1.7E12, or one with a fractional part such as 1700000000000.5, would throw a NumberFormatException there. asDouble accepts all of these. Current epoch milliseconds sit around 1.7e12, far below 2^53, so the double holds them exactly and the cast loses nothing but a fraction of a millisecond, which Date could not store anyway. Negative numbers give dates before 1970. That is consistent with what Date does and needs no special case.

Here is an example. For {"created":1700000000000}, getDate("created") currently throws from asString. With the change it returns a Date whose getTime() is 1700000000000. getDate("created", "yyyy-MM-dd") returns the same, since the format is not consulted for numbers. For {"created":"2023-11-14T22:13:20Z"} nothing changes: the value is not a number, so the else branch parses it through SCRATCHIso8601 as before. For {"created":null} or a missing property both overloads still return null. Values that are neither strings nor numbers, such as booleans or objects, still reach asString and still throw as they do now.

No caller should notice a difference except that numeric values now succeed where they used to fail. The signatures of the two overloads do not change, and neither do the interface methods they implement. MinimalMutableJsonNode extends this class and probably inherits the new behaviour without needing changes of its own. The comment above the first getDate becomes wrong once numbers are accepted, so I rewrite it to describe the number case as well.

MinimalJsonArray probably has its own date reading by index. That file would be the place to bring it in line, and this change deliberately does not touch it. Its behaviour is its own contract.

A test should pin down the following cases. An integral number gives the matching Date in both overloads. An exponent form such as 1.7E12 gives the same instant. A number with a fractional part drops the fraction. An ISO string still parses, with and without a format. JSON null and an absent property give null. A boolean value still throws, so the boundary of the new leniency is fixed.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * An absent or JSON null property gives null. Any other value must be a JSON string for
-     * asString to succeed.
+     * An absent or JSON null property gives null. A JSON number is taken as milliseconds since
+     * the epoch. Any other value must be a JSON string for asString to succeed.
      */
     @Override
     public Date getDate(String property) {
@@ -152,7 +152,9 @@
 
         JsonValue jsonValue = getJsonValue(property);
 
-        if (!isNull(jsonValue)) {
+        if (isEpochMillis(jsonValue)) {
+            result = toEpochDate(jsonValue);
+        } else if (!isNull(jsonValue)) {
             String dateStr = jsonValue.asString();
 
             Calendar calendar = SCRATCHIso8601.toCalendar(dateStr);
@@ -162,13 +164,19 @@
         return result;
     }
 
+    /**
+     * Same rules as getDate(String). A JSON number is taken as milliseconds since the epoch
+     * without looking at dateFormat, which applies only to JSON strings.
+     */
     @Override
     public Date getDate(String property, String dateFormat) {
         Date result = null;
 
         JsonValue jsonValue = getJsonValue(property);
 
-        if (!isNull(jsonValue)) {
+        if (isEpochMillis(jsonValue)) {
+            result = toEpochDate(jsonValue);
+        } else if (!isNull(jsonValue)) {
             String dateStr = jsonValue.asString();
 
             Calendar calendar = SCRATCHIso8601.toCalendar(dateStr, dateFormat);
@@ -257,6 +265,21 @@
         return ketSet;
     }
 
+    /**
+     * True only for a present JSON number, which the date getters read as epoch milliseconds.
+     */
+    private boolean isEpochMillis(JsonValue jsonValue) {
+        return !isNull(jsonValue) && jsonValue.isNumber();
+    }
+
+    /**
+     * Goes through asDouble so that numbers written in exponent or decimal form, such as 1.7E12,
+     * are accepted as well. Any fraction of a millisecond is dropped.
+     */
+    private Date toEpochDate(JsonValue jsonValue) {
+        return new Date((long) jsonValue.asDouble());
+    }
+
     private boolean isNull(JsonValue jsonValue) {
         return jsonValue == null || jsonValue.isNull();
     }
